The time checks on a channel's programs are written out inline in three places, each in its own style. Whether a program has ended is spelled out separately in the add path and in the pruning path. The look-ahead limit is a bare 12.0 compared against a whole-hour count, which hides that it is really an integer cutoff. The "running at a given time" test is buried inside the lookup loop. I want each rule stated once, so the add filter, pruning and lookup cannot drift apart. Every accept, reject, prune and lookup result must stay exactly as it is today.

Today `isUnsuitable` rejects a program if `p.getEndTime().before(now)` or if `(p.getStartTime().getTime() - now.getTime()) / DateUtils.HOUR_IN_MILLIS > 12.0`. `removeEnded` repeats the first half of that rule as `p.getEndTime().before(now)` inside its iterator loop. `getProgramAt` carries a third rule inline: `d.after(p.getStartTime()) && d.before(p.getEndTime())`. These are three predicates on one program's time window. None of them has a name, and the "ended" one is written twice. If someone later changes what "ended" means in one place, for example to include a program ending exactly now, the add filter and the pruner will disagree. Then a program could be accepted and pruned inconsistently.

The look-ahead expression is also misleading. `HOUR_IN_MILLIS` is a long and the difference is a long, so the division is integer division, truncated toward zero. Comparing that long with `12.0` widens it to a double, but the result can only be a whole number. In practice the rule rejects a program whose start is 13 or more whole hours away. The decimal literal suggests fractional hours matter, and they do not.

My plan is to pull the three predicates out as small private static helpers: `hasEnded(p, now)`, `startsTooFarAhead(p, now)` and `isRunningAt(p, d)`. The 12 becomes a named long constant, `MAX_HOURS_AHEAD`. `isUnsuitable` then becomes the disjunction of the first two. `removeEnded` calls `hasEnded` with the `now` it already captures. `getProgramAt` calls `isRunningAt`. The helpers are static because they depend only on the program and the time passed in, not on the channel.

`isUnsuitable` currently creates its own `new Date()`. I make it take `now` as a parameter so all three helpers have the same shape, and `addProgram` passes `new Date()`. The date is still created only when `programs.contains(p)` is false, because `&&` short-circuits before the argument is evaluated. That matches today, where the date was made inside the method that was only reached in the same case. I considered rewriting `removeEnded` with `removeIf`. I prefer the explicit iterator, which works on every Android API level the current code supports.

The behaviour must stay identical, so I check the boundaries against the new lines. A program starting 12 hours 30 minutes from now gives a difference of 45,000,000 ms. Dividing by 3,600,000 gives 12, and 12 is not greater than `MAX_HOURS_AHEAD`, so it is accepted now and afterwards. A program exactly 13 hours ahead gives 13 and is rejected both before and after. A program that started half an hour ago gives a negative difference that truncates to 0, so it is not "too far ahead". It is then judged only on its end time. A program whose end was one minute ago is rejected by `addProgram` and pruned by `removeEnded`, in both cases now through the single `hasEnded` helper.

For the lookup, both bounds stay exclusive. A time exactly equal to a program's start or end still does not match that program. The first match in list order still wins, and `null` still means nothing is on. Some callers index `getPrograms()` by `indexOf(getProgramAt(new Date())) + 1` to find the next program. That keeps working, since the list contents and order are untouched. I split the comment in `getProgramAt` so the note about exclusive bounds sits with `isRunningAt`. The note about list order and `null` stays in the loop, so neither comment describes code it no longer sits next to.

Nothing public changes. `getProgramAt`, `removeEnded`, `addProgram`, the getters, the parcel layout and `CREATOR` keep their signatures and behaviour. `isUnsuitable` is private, so changing its parameters affects no other file.

A test should pin the boundaries I just walked through. It should check that a program exactly 12 whole hours ahead is added and one 13 hours ahead is not. It should check that a program already ended is neither added nor kept by `removeEnded`. It should also check that `getProgramAt` returns `null` at a program's exact start time but returns the program one millisecond later. Those cases would catch any drift if someone edits one helper later.

@@ -22,6 +22,9 @@
     private List<NewChannelProgram> programs = new ArrayList<>();
     private boolean flagged = false;
 
+    // Programs starting more than this many whole hours after now are not accepted.
+    private static final long MAX_HOURS_AHEAD = 12;
+
     public NewChannel(String id, String name) {
         this.channelId = id;
         this.name = name;
@@ -33,16 +36,25 @@
         in.readTypedList(programs, NewChannelProgram.CREATOR);
     }
 
-    private boolean isUnsuitable(NewChannelProgram p) {
-        Date now = new Date();
-        // whole hours until the program starts
-        return p.getEndTime().before(now) || (p.getStartTime().getTime() - now.getTime()) / DateUtils.HOUR_IN_MILLIS > 12.0;
+    private static boolean hasEnded(NewChannelProgram p, Date now) {
+        return p.getEndTime().before(now);
+    }
+    private static boolean startsTooFarAhead(NewChannelProgram p, Date now) {
+        // whole hours until the program starts, truncated toward zero
+        long hoursAhead = (p.getStartTime().getTime() - now.getTime()) / DateUtils.HOUR_IN_MILLIS;
+        return hoursAhead > MAX_HOURS_AHEAD;
+    }
+    private static boolean isRunningAt(NewChannelProgram p, Date d) {
+        // Both bounds are exclusive, so a time exactly at a start or end does not match.
+        return d.after(p.getStartTime()) && d.before(p.getEndTime());
+    }
+    private boolean isUnsuitable(NewChannelProgram p, Date now) {
+        return hasEnded(p, now) || startsTooFarAhead(p, now);
     }
     public NewChannelProgram getProgramAt(Date d) {
         for(NewChannelProgram p : programs) {
-            // Both bounds are exclusive, so a time exactly at a start or end does not match that
-            // program; the first match in list order wins, and null means nothing is on.
-            if(d.after(p.getStartTime()) && d.before(p.getEndTime())) {
+            // The first match in list order wins, and null means nothing is on.
+            if(isRunningAt(p, d)) {
                 return p;
             }
         }
@@ -54,7 +66,7 @@
         Iterator<NewChannelProgram> it = programs.iterator();
         while(it.hasNext()) {
             NewChannelProgram p = it.next();
-            if(p.getEndTime().before(now)) {
+            if(hasEnded(p, now)) {
                 it.remove();
             }
         }
@@ -62,7 +74,7 @@
     public void addProgram(NewChannelProgram p) {
         // contains uses NewChannelProgram.equals, which compares start times only, so a second
         // program with the same start is ignored whatever its title.
-        if(!programs.contains(p) && !isUnsuitable(p)) {
+        if(!programs.contains(p) && !isUnsuitable(p, new Date())) {
             programs.add(p);
         }
     }
